When flight path markers, the route or history arrive before the map style can take them, they never appear. The 500 ms polling loop later creates the missing sources and layers, but they stay empty until someone happens to send another update. A layer that is built late also misses the opacity of the current model. Whatever was last passed to updateFlightPathMarkers and updateHistory should show up, with its opacity, as soon as the matching part of the style has been built, including when initialize builds it. After cleanup, nothing from earlier updates may come back.

The weakness is in how the update methods and the polling loop share the work. updateFlightPathMarkers and updateHistory receive a model, try to build their sources and layers, and then push the data through safe calls such as getHistorySource()?.geometry(...). If the source does not exist at that moment, the safe call does nothing and the model is gone, because no field keeps it.

The polling loop is what eventually repairs the style. Its present body computes nine readiness flags and, for each incomplete group, calls initHistorySource(false), initPointsSource(false) or initRouteSource(false). Nothing in that body writes data, so the loop reaches its goal of nine existing objects while the map still shows nothing. The initialize method has the same gap, since it only calls the three init methods.

Take updateHistory with a model that holds two routes, called while mapStyleProvider still yields null. Under the present lines, initHistorySource() cannot complete, getHistorySource() returns null and the two routes are skipped. Suppose the style is available when the loop makes its next check. The loop then builds the history source and layer, finds everything present one pass later, and ends. The history source holds zero lines until some caller sends another update.

With the new lines, the same call first stores the model in currentHistory. The immediate draw still finds no source, but the pass that completes the history group calls drawHistory with the stored model, so both routes appear in the pass that builds their layer. No further update is needed.

The marker side has a subtler variant. The route layer is placed below the history layer and is skipped while that layer is missing, as the comment on initialize says. A marker update on a style without history can therefore fill the route source while the route layer does not exist yet. The geometry survives in the source, but the opacity has no layer to go to. Redrawing when the route group becomes complete covers this case too, because the redraw applies geometry and opacity together.

I considered letting the loop call updateFlightPathMarkers and updateHistory again with the stored models. That is shorter, but those methods cancel and replace their own jobs, may wait another second, and run the init methods with scheduling on, which can cancel the very loop that called them. Separating the drawing from the job handling avoids this. drawFlightPath and drawHistory only write to whatever exists, so they are safe to call from a running pass.

For this to hold, updateRoute must stop calling initRouteSource(). Today that call uses the default withScheduling = true, so reaching it from the loop could restart the loop from inside itself. I move the call up into updateFlightPathMarkers, directly after initPointsSource(). The build order there stays markers first and route second, and updateRoute is left with setting the geometry.

The decision about when to redraw belongs in one place, because both initialize and the loop can complete a group. If only the loop redrew, an initialize call that built everything itself would leave the stored data undrawn, and a pending loop would then find nothing missing and stop. So both go through buildMissingParts, which draws a group only when it was incomplete before the call and its init method returns true. A group that is already complete is not touched, and a group that stays incomplete does not get its data pushed again on every 500 ms pass. Markers and route share one model, so completing either of them draws both.

The loop condition becomes three readiness checks instead of nine local flags. They cover the same nine objects: five for the markers, two for the route and two for history. The first wait of 500 ms, the wait between passes and the lack of an attempt limit remain as they are. Inside the loop, buildMissingParts gets withScheduling = false, for the same reason that the present calls pass false.

Both update methods wait 1000 ms when they run less than a second after initialize. I store the model only after that wait. Otherwise, a loop pass at 500 ms could draw a model whose own job is still waiting, which would quietly defeat the delay. The price is that a pass during the wait may draw the previous model for a moment, and the pending update then replaces it. A repeated initialize draws kept data at once, which I accept because it happens only after the init method has confirmed that the source and layers exist.

A null model needs some care. It means that there is nothing to draw, and it is also the initial value of both fields. buildMissingParts therefore skips drawing for null, since a freshly built source is empty anyway, and a first initialize writes no data, just as today. An explicit updateHistory(null) or updateFlightPathMarkers(null) still goes through the draw function, so it clears a source that already exists, and it also replaces the stored model so that old lines cannot return later.

Error handling should look the same from outside. Today an exception while building the marker features or setting the history geometry leaves the launch block and reaches the exception handler of that job. The draw functions return a Result, and the update methods call getOrThrow() on it, so such an exception still ends up in that handler. buildMissingParts ignores the Result, because a failed draw should neither break initialize for its caller nor end the loop before the other groups are built. The early exit for an empty point list becomes return@runCatching, since that code no longer sits directly in the launch block.

cleanup has to forget both models. If it did not, a later initialize on the same manager would bring back a flight path that the caller had dismissed. The map classes call cleanup and construct a FlightPathAnnotationManager of their own, and they keep calling the two update methods with the same arguments, so no caller has to change. The fields are plain vars like the existing job fields. That is fine if coroutineScope runs on the main thread, which is probably the case for map code but still has to be checked.

A test should use a mapStyleProvider that first returns null and then a style, with virtual time for the delays. It should send one history model and one marker model while the provider returns null, switch the style on, advance the clock past the next pass and expect the geometry and opacity without a second update. Further cases should cover a route layer that is completed only after history exists, an initialize call that builds everything itself after an earlier update, a null update that overrides a stored model, and a cleanup followed by initialize that leaves the sources empty.

@@ -4,9 +4,11 @@
  * through mapStyleProvider, so every getter and every add quietly does nothing while it yields
  * null. initialize stores the layer order and tries to build all sources and layers. Any build
  * that fails or stays incomplete starts one polling coroutine that retries every 500 ms until all
- * nine style objects exist. The update methods each replace their previous job, rebuild their part
- * if needed, then push geometry and opacity; cleanup cancels every job and removes layers before
- * their sources.
+ * nine style objects exist. The update methods each replace their previous job, keep their model,
+ * rebuild their part if needed, then push geometry and opacity. When initialize or the polling
+ * coroutine completes a part later, the kept model is pushed again, so data that arrives before
+ * the style is ready is not lost. cleanup cancels every job, forgets the kept models and removes
+ * layers before their sources.
  */
 package com.dorsalix.icarus.ui_map.map.annotations
 
@@ -44,7 +46,8 @@
 
 /**
  * Owns nine style objects (three sources, six layers) on whatever Style mapStyleProvider returns
- * at each call, so a replaced style is simply rebuilt by the next init or update.
+ * at each call, so a replaced style is simply rebuilt by the next init or update. Parts completed
+ * by initialize or by the retry loop show the latest model again.
  */
 class FlightPathAnnotationManager constructor(
     private val context: Context,
@@ -84,6 +87,13 @@
      */
     private var initTime: Long = System.currentTimeMillis()
 
+    /**
+     * The models most recently applied by the update methods, kept so that they can be drawn on
+     * sources and layers that are built later. Null means that there is nothing to draw.
+     */
+    private var currentFlightPath: FlightPathAnnotationModel? = null
+    private var currentHistory: FlightPathHistoryAnnotationModel? = null
+
     private fun getPointsSource(): GeoJsonSource? {
         return mapStyleProvider()?.getSource(FLIGHT_PATH_MARKERS_SOURCE_ID) as? GeoJsonSource
     }
@@ -121,15 +131,55 @@
     }
 
     /**
-     * History is built first because the route layer is placed below the history layer and is
-     * skipped while that layer is missing.
+     * Each of the three parts is ready once its source and all of its layers exist on the current
+     * style.
+     */
+    private fun isPointsReady(): Boolean {
+        return getPointsSource() != null &&
+                getPointsLayer() != null &&
+                getPointsIndexLayer() != null &&
+                getPointsClusterLayer() != null &&
+                getPointsClusterCountLayer() != null
+    }
+
+    private fun isRouteReady(): Boolean {
+        return getRouteSource() != null && getRouteLayer() != null
+    }
+
+    private fun isHistoryReady(): Boolean {
+        return getHistorySource() != null && getHistoryLayer() != null
+    }
+
+    /**
+     * Builds the parts that are not ready and draws the kept model on each part that becomes
+     * complete, since a new source is empty and a new layer lacks the model's opacity. History is
+     * built first because the route layer is placed below the history layer and is skipped while
+     * that layer is missing.
+     */
+    private fun buildMissingParts(withScheduling: Boolean) {
+        if (isHistoryReady().not() && initHistorySource(withScheduling).getOrNull() == true) {
+            currentHistory?.let { drawHistory(it) }
+        }
+
+        val isPointsCompleted =
+            isPointsReady().not() && initPointsSource(withScheduling).getOrNull() == true
+        val isRouteCompleted =
+            isRouteReady().not() && initRouteSource(withScheduling).getOrNull() == true
+
+        // Markers and route share one model, so completing either of them draws both.
+        if (isPointsCompleted || isRouteCompleted) {
+            currentFlightPath?.let { drawFlightPath(it) }
+        }
+    }
+
+    /**
+     * Models kept from earlier updates are drawn at once on the parts that are built here, without
+     * the start delay of the update methods.
      */
     internal fun initialize(orderConfig: FlightPathAnnotationManagerOrderConfig) {
         initTime = System.currentTimeMillis()
         this.orderConfig = orderConfig
-        this.initHistorySource()
-        this.initPointsSource()
-        this.initRouteSource()
+        this.buildMissingParts(withScheduling = true)
     }
 
     /**
@@ -145,6 +195,10 @@
 
         updateHistoryJob?.cancelCoroutine()
         updateHistoryJob = null
+
+        // Forgotten as well, so that a later initialize does not bring dismissed data back.
+        currentFlightPath = null
+        currentHistory = null
 
         // Layers go before sources, since Mapbox will not remove a source that a layer still uses;
         // each removal is wrapped on its own so one failure does not skip the rest.
@@ -480,57 +534,16 @@
                 // Exceptions that escape this coroutine reach the empty handler and end the loop
                 // without any log message; the init calls inside are wrapped in runCatching
                 // themselves.
-                var checkRequired = true
 
                 // Waits before the first check so that the style has a moment to change before
                 // anything is retried.
                 delay(500)
 
-                while (checkRequired) {
-                    val isMarkersDataSourceReady = getPointsSource() != null
-                    val isMarkersLayerReady = getPointsLayer() != null
-                    val isMarkersIndexLayerReady = getPointsIndexLayer() != null
-                    val isMarkersClusterLayerReady = getPointsClusterLayer() != null
-                    val isMarkersClusterCountLayerReady = getPointsClusterCountLayer() != null
-                    val isRouteDataSourceReady = getRouteSource() != null
-                    val isRouteLayerReady = getRouteLayer() != null
-                    val isHistoryDataSourceReady = getHistorySource() != null
-                    val isHistoryLayerReady = getHistoryLayer() != null
-
-                    // Stays true while any of the nine objects is missing; the loop has no attempt
-                    // limit and stops only when all exist or the job is cancelled.
-                    checkRequired = !(
-                            isMarkersDataSourceReady &&
-                            isMarkersLayerReady &&
-                                    isMarkersIndexLayerReady &&
-                                    isMarkersClusterLayerReady &&
-                                    isMarkersClusterCountLayerReady &&
-                            isRouteDataSourceReady &&
-                            isRouteLayerReady &&
-                            isHistoryDataSourceReady &&
-                            isHistoryLayerReady
-                            )
-
-                    if (!checkRequired) break
-
-                    // Only the incomplete groups are rebuilt, with scheduling off; history comes
-                    // first so the route layer has its anchor in the same pass.
-                    if (isHistoryDataSourceReady.not() || isHistoryLayerReady.not()) {
-                        initHistorySource(false)
-                    }
-
-                    if (isMarkersDataSourceReady.not() ||
-                        isMarkersLayerReady.not() ||
-                        isMarkersIndexLayerReady.not() ||
-                        isMarkersClusterLayerReady.not() ||
-                        isMarkersClusterCountLayerReady.not()
-                    ) {
-                        initPointsSource(false)
-                    }
-
-                    if (isRouteDataSourceReady.not() || isRouteLayerReady.not()) {
-                        initRouteSource(false)
-                    }
+                // Runs while any of the nine objects is missing; the loop has no attempt limit and
+                // stops only when all exist or the job is cancelled.
+                while (!(isHistoryReady() && isPointsReady() && isRouteReady())) {
+                    // Scheduling is off, because it would cancel the job that runs this loop.
+                    buildMissingParts(withScheduling = false)
 
                     // Checks run at least 500 ms apart, so a style that never accepts the layers
                     // is polled twice a second until cleanup or a new schedule cancels it.
@@ -562,10 +575,24 @@
                 delay(1000)
             }
 
-            // Rebuilds missing marker layers, and may start the retry loop, before data is written
-            // into the source.
+            // Kept only after the wait, so that the retry loop cannot draw this model any earlier.
+            currentFlightPath = model
+
+            // Rebuilds missing marker and route layers, and may start the retry loop, before data
+            // is written into the sources.
             initPointsSource()
-
+            initRouteSource()
+
+            drawFlightPath(model).getOrThrow()
+        }
+    }
+
+    /**
+     * Writes the route, the markers and their opacity into whichever sources and layers exist; it
+     * builds nothing and schedules nothing, so the retry loop can call it too.
+     */
+    private fun drawFlightPath(model: FlightPathAnnotationModel?): Result<Unit> {
+        return runCatching<Unit> {
             /**
              * Flight route
              */
@@ -580,7 +607,7 @@
                  * Points markers to FeatureCollection
                  */
                 getPointsSource()?.featureCollection(FeatureCollection.fromFeatures(emptyArray<Feature>()))
-                return@launch
+                return@runCatching
             }
 
             /**
@@ -618,8 +645,6 @@
      * line, and any failure while setting the geometry is discarded.
      */
     private fun updateRoute(routePoints: List<Point>?) {
-        initRouteSource()
-
         runCatching {
             getRouteSource()?.geometry(
                 MultiLineString.fromLngLats(
@@ -650,8 +675,21 @@
                 delay(1000)
             }
 
+            // Kept only after the wait, as in updateFlightPathMarkers.
+            currentHistory = model
+
             initHistorySource()
 
+            drawHistory(model).getOrThrow()
+        }
+    }
+
+    /**
+     * Writes the history lines and their opacity into the source and layer if they exist; like
+     * drawFlightPath, it builds nothing and schedules nothing.
+     */
+    private fun drawHistory(model: FlightPathHistoryAnnotationModel?): Result<Unit> {
+        return runCatching<Unit> {
             // Each entry of routes becomes its own line; a null model clears the history.
             getHistorySource()?.geometry(
                 MultiLineString.fromLngLats(
